A move suggestion request carries one account, any number of sender addresses and the "here" list, and nothing lets a caller control its size. Someone with many senders must send them all at once, and several pending requests for one account stay separate even when their "here" lists match. Callers should be able to give a maximum number of senders and get one request broken up, or a list of requests combined and then broken up, to fit it. Sender order should hold, no sender should be asked about twice because of the splitting, and a maximum below one should be refused. Requests built as today must stay the same.

MailMoveSuggestRequest is a plain value: the public constructor stores an account id, the from list and the here list exactly as they are given. There is no bound on from, and the class offers no way to turn one request into several or several into one. Apart from its constructors and the static serialization members, its whole public surface for a caller is the three fields, the serializer from Companion and the usual object methods.

That matters because the number of senders is decided by the data. MailIndexRepository builds the request from accountId, addresses and folderPaths.toList(), passes it straight to suggestMailMove, and returns null when there is no response. If addresses is long, everything rides on one large call. If a caller instead makes one request per message, it sends the same account and the same here list over and over for one or two senders at a time.

A caller could chunk its address list before constructing anything, but then each caller has to know the rules that keep the pieces equivalent to the whole: repeat the account id, repeat all of here, and do not let a repeated sender end up in two pieces. Those rules concern what the request means, so I want them on the request itself. The limit stays a parameter, since nothing in the class says what a sensible maximum is and I do not want to invent one.

Two operations cover the need. An instance method, splitByFrom, breaks one request into parts of at most maxFrom senders. A method on Companion, regroup, takes a list of requests, joins the ones that can share a call, and then splits each result with the first method. Companion already holds serializer(), so it is the natural home for something that works on several requests and belongs to no single one.

Only from is split. It is tempting to limit here the same way, but each sender is presumably judged against the whole here list, so cutting that list would change the question being asked. Every part therefore carries the same here object as the request it comes from. This also fits the encoding rule in the header comment: whether here is written depends on the encoder and on a comparison with v_2.g, and the parts give that comparison the same list as the original.

Two requests may be joined only when the account ids are equal and the here lists are equal. I compare the lists with equals, so order counts. Two lists with the same folders in a different order stay in separate requests. That can miss a saving, but it never alters what is sent, and I have no basis for claiming that the order is meaningless. Taking the union of two different here lists would be worse, because each sender would then be asked about entries its own request never had.

Repeated senders need a decision. If from is a, b, a, c and the limit is 2, cutting by position gives a, b and then a, c, so a is asked about twice and could get two different answers. I pass the addresses through a LinkedHashSet first, which drops repeats and keeps the first position of each. The same input then gives a, b and c. Today the caller has only the single request holding all four entries.

A request that already fits is returned as the only part, the very same object, repeats included. Anyone who starts calling splitByFrom with a generous limit then sends what is sent now. It also settles the empty case: with no senders the size is 0, which is within any valid limit, so the result is one part and not an empty list. Repeats are compared as plain strings; folding letter case would rewrite what the caller supplied, so I leave that to the caller.

For regroup, take three requests that all have a here list of just Inbox: account 4 with sender a, account 7 with sender b, and account 4 with senders c and a. At present those are three objects and three calls. With a maximum of 2, the third joins the first to give account 4 with a, c, account 7 keeps b, and the result is two requests. With a maximum of 1, the result is account 4 with a, account 4 with c, and account 7 with b.

The order of the result follows the first appearance of each group, because a joined request takes the slot of the one it joins. I look for that slot with a simple scan over the groups found so far. A map keyed by account and here would be quicker for very long inputs, but it needs a key type of its own, and the number of distinct groups is probably small.

A maximum of 0 would keep the splitting loop from ever moving forward, and a negative one has no meaning, so both methods throw IllegalArgumentException for anything below 1. regroup checks before it does anything else. Otherwise an empty list with a bad maximum would pass quietly and the mistake would surface only once there was something to send. The upper bound of each part is computed from the remaining count, so a huge maximum cannot overflow the index.

Each part gets its own ArrayList rather than a subList, since a subList is a view that would keep the complete sender list alive behind every part. The result list is also new each time, so the caller may add to it or reorder it. Passing here back to the constructor is an unchecked conversion, because the field is a raw List; that is a compile-time warning at most, and changing the field's type is not needed for this.

The existing constructor keeps its signature and still applies no limit, so the call in MailIndexRepository compiles and behaves as before; moving it over to parts is a separate step, because it would have to merge several responses. No field is introduced, so nothing new goes into the encoded form. The comments on from, here and the constructor should state how they relate to splitting, since that is where a reader will look for it.

Tests should pin the a, b, a, c example with a maximum of 2, including that both parts have the original account id and here list. They should check that a fitting request and an empty one come back as the same single object, and that 0 is refused by both methods, for regroup even with an empty list. For regroup I would cover the three-request example with maximums 2 and 1, plus two requests for the same account whose here lists differ, which must stay apart.

@@ -6,6 +6,10 @@
  * puts v_2.g in here when here is missing. Encoding always writes account_id and from. It writes
  * here only when output.z(descriptor) is true or here does not match v_2.g under j_2.a, so an
  * omitted here decodes back to that same value.
+ *
+ * A caller that wants to bound the number of senders per call uses splitByFrom for one request or
+ * Companion.regroup for several. Both work on plain instances of this class and add nothing to
+ * the encoded form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -26,6 +30,8 @@
 
 import b5.v_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,15 +51,52 @@
      */
     public static final KSerializer[] serializers;
     public final int accountId;
+    /**
+     * The sender addresses, in the order given. This is the only list that splitByFrom divides
+     * and that Companion.regroup combines.
+     */
     public final List<String> from;
     /**
      * Raw List, unlike from; the mask constructor sets it to v_2.g when the input lacks it.
+     * Never divided: every part made by splitByFrom holds this same list, and requests whose here
+     * lists differ are never joined.
      */
     public final List here;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines requests that have the same account id and an equal here list, then splits each
+         * result so that no request has more than maxFrom senders. Groups come back in the order
+         * in which their first request appears. A request that has nothing to join and already
+         * fits is returned as it is.
+         *
+         * @throws IllegalArgumentException if maxFrom is less than 1
+         */
+        public final List<MailMoveSuggestRequest> regroup(List<MailMoveSuggestRequest> requests, int maxFrom) {
+            // Checked here as well as in splitByFrom, so that an empty list does not hide a bad
+            // limit.
+            requireValidMaxFrom(maxFrom);
+            List<MailMoveSuggestRequest> joined = new ArrayList<>();
+            for (MailMoveSuggestRequest request : requests) {
+                int slot = 0;
+                while (slot < joined.size() && !joined.get(slot).canJoin(request)) {
+                    slot++;
+                }
+                if (slot == joined.size()) {
+                    joined.add(request);
+                } else {
+                    joined.set(slot, joined.get(slot).join(request));
+                }
+            }
+            List<MailMoveSuggestRequest> result = new ArrayList<>();
+            for (MailMoveSuggestRequest request : joined) {
+                result.addAll(request.splitByFrom(maxFrom));
+            }
+            return result;
         }
     }
 
@@ -162,12 +205,40 @@
 
     /**
      * Stores the arguments as given, with no null checks; a null here makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. The length of from is not limited either; splitByFrom does that on
+     * request.
      */
     public MailMoveSuggestRequest(int accountId, List<String> from, List<String> here) {
         this.accountId = accountId;
         this.from = from;
         this.here = here;
+    }
+
+    /**
+     * Returns this request as parts with at most maxFrom senders each. A request that already fits
+     * comes back unchanged as the only part. A larger one is divided in the order of from, after
+     * repeated addresses are dropped, so that no sender lands in two parts. Every part has the
+     * same account id and the whole here list.
+     *
+     * @throws IllegalArgumentException if maxFrom is less than 1
+     */
+    public List<MailMoveSuggestRequest> splitByFrom(int maxFrom) {
+        requireValidMaxFrom(maxFrom);
+        List<MailMoveSuggestRequest> parts = new ArrayList<>();
+        if (this.from.size() <= maxFrom) {
+            parts.add(this);
+            return parts;
+        }
+        List<String> senders = new ArrayList<>(new LinkedHashSet<>(this.from));
+        int start = 0;
+        while (start < senders.size()) {
+            int end = start + Math.min(maxFrom, senders.size() - start);
+            // Copied, because a subList view would keep all senders alive behind each part.
+            List<String> part = new ArrayList<>(senders.subList(start, end));
+            parts.add(new MailMoveSuggestRequest(this.accountId, part, this.here));
+            start = end;
+        }
+        return parts;
     }
 
     public boolean equals(Object obj) {
@@ -199,6 +270,26 @@
         sb.append(this.from);
         sb.append(", here=");
         return r_2.o(sb, this.here, ")");
+    }
+
+    // One request can stand for both only if everything except from is equal. The order of here
+    // counts, so the same entries in another order are not joined.
+    private boolean canJoin(MailMoveSuggestRequest other) {
+        return this.accountId == other.accountId && this.here.equals(other.here);
+    }
+
+    // Senders of this request come first, then the ones only other has. Call canJoin before.
+    private MailMoveSuggestRequest join(MailMoveSuggestRequest other) {
+        LinkedHashSet<String> senders = new LinkedHashSet<>(this.from);
+        senders.addAll(other.from);
+        List<String> joinedFrom = new ArrayList<>(senders);
+        return new MailMoveSuggestRequest(this.accountId, joinedFrom, this.here);
+    }
+
+    private static void requireValidMaxFrom(int maxFrom) {
+        if (maxFrom < 1) {
+            throw new IllegalArgumentException("maxFrom must be at least 1, was " + maxFrom);
+        }
     }
 
     // Used by the serializer; seenMask has one bit per field that was present in the input.
